The function card list parses every JSON entry again on each bind and again on each tap, and it has no way to take new data. A screen that gets a fresh array has to build a whole new adapter. A tap also reads the position captured when the row was bound, not the row's current position, and an entry with no url key crashes the app when tapped. The adapter should read each entry once, let the hosting screen hand over a replacement array that refreshes the list, and treat a missing url like an empty one by showing the "not open yet" toast.

Today the adapter keeps the raw JSONArray and goes back to it every time. In onBindViewHolder it turns `items.get(position)` into text and parses it into a JSONObject to get the image and title. Then it builds a new anonymous click listener for that row. When the row is tapped, that listener does the same conversion and parse a second time, using the `position` captured at bind time. So every visible card is parsed once per bind and once more per tap. Nothing in the adapter lets the array be replaced, so the only way to show another array is to construct a new FunctionAdapter. CardOrLoansActivity builds one with `new FunctionAdapter(this,dataArray,type)` and keeps it in a field, which would let it swap in new data if the adapter allowed it.

The tap handler has two more problems. First, it uses the bound `position` instead of asking the holder where it is now. If rows ever move through the finer notify calls without a rebind, a tap opens whatever entry sits at the old index. Second, it tests `!jsonObject.get("url").equals("")`. When an entry has no url key, `get` returns null and the call throws a NullPointerException inside the click handler. The app crashes, even though an empty url in the same place quietly shows the "该功能暂未开放" toast.

I want to parse each entry once into a small private Card value holding img, title, url and a flag that says whether the card can be opened. The adapter keeps a list of these next to `items`. A private rebuildCards() clears the list and walks `items` from 0 to `items.size() - 1`. It still does `JSON.parseObject(items.get(i).toString())`, so elements can be JSONObjects or JSON strings as before. The constructor calls it after creating the Intent and Toast. A new public setItems(JSONArray) stores the array, rebuilds the cards and calls notifyDataSetChanged(). The hosting screen has to call that method by name. The existing constructor signature stays as it is, so the current call site compiles and behaves the same.

Card's constructor keeps the old text rules exactly. `img` and `title` are still `"" + jsonObject.get(...)`, so a missing image or title still becomes the text "null", and that text is loaded or shown as before. For the url I keep the raw object. `open` is true only when it is not null and `!rawUrl.equals("")`. `url` is `"" + rawUrl`, which matches what went into the `data_url` extra before. A non-string url such as a number still counts as open and is sent as text, just as the old equals test allowed.

The click listener moves from onBindViewHolder into onCreateViewHolder, where it is set once per holder. At tap time it asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns without doing anything. That case happens between notifyDataSetChanged() and the next layout, or while a row is being removed. Otherwise it takes the Card at that index. The open branch fills the same three extras with the same keys, starts the activity and applies the same slide animations through the Activity cast. The closed branch sets the same toast text, gravity, offset and duration. A holder's private `itemLayout` is reachable from the outer class, so wiring the listener there needs no change to FunctionViewHolder.

I considered keeping the listener in onBindViewHolder and only swapping the parse for a list lookup. That would still capture the bound position and would still make a new listener object on every bind. Asking the holder at tap time is what RecyclerView expects, and a per-holder listener is then enough. I also considered a second constructor that takes a list of Cards, but the caller passes a JSONArray and the link type. Parsing stays inside the adapter, so the data format the activity reads from the server is untouched.

onBindViewHolder becomes much simpler. It takes `cards.get(position)`, builds the same RequestOptions chain (centre crop, no animation, DiskCacheStrategy.ALL, load_default placeholder), loads `card.img` into `iconView` and sets `card.title` on `titleText`. The comment about string concatenation moves to Card, where the concatenation now lives. The bind-time comment about re-parsing moves to rebuildCards().

getItemCount returns `cards.size()`. Its old comment said the count always equals `items.size()` and that items must not be null. The first claim is still true after any rebuild, but I reword it in terms of the parsed cards. The non-null rule now belongs on setItems and on the constructor, because rebuildCards() calls `items.size()` directly. The old `items.size() > 0 ? items.size() : 0` was only ever equal to the size, so dropping the ternary changes no count.

The header comment says a tap "re-reads the same array entry" and that the url must be "not empty". Both become false, so I rewrite it. It should describe the one-time parse, the refresh through a new array, the lookup of the card at tap time, and the rule that a missing url behaves like an empty one. The parts about the shared Intent and Toast still hold and stay.

Some changes can be noticed from outside, and the task should say so. A malformed entry now throws from the constructor or from setItems, not from onBindViewHolder when the row first scrolls into view. Changing the objects inside the array after construction no longer shows up on the next bind or tap; a caller who wants new data must call setItems. A tap on an entry without a url now shows the toast instead of crashing.

Take the entry `{"img":"a.png","title":"Loans","url":""}`. Today, binding loads "a.png" and shows "Loans", and a tap parses the entry again, finds the empty url and shows the toast at the bottom, 200 pixels up. After the change, the bind shows the same image and title, `open` is false, and the tap shows the same toast with the same text. Now take `{"title":"Repay"}`. Today the card shows "Repay" and loads the text "null" as its image, and a tap throws a NullPointerException from `get("url").equals("")`. After the change the card looks the same, but `open` is false, so the tap shows the toast.

For `{"img":"b.png","title":"Card","url":"loan.html"}`, both versions start AgentWebActivity with `data_url` "loan.html", `url_type` set to the adapter's type, and `url_title` "Card", followed by the slide transition. The Intent is still the shared instance, and all three extras are set on every launch, so nothing carries over between cards.

A test should cover five things. Construct the adapter with a mixed array of JSONObjects and JSON strings and check that getItemCount equals the array size. Call setItems with a shorter array and check that the count follows. Tap an entry without a url and confirm it shows the toast instead of throwing. Tap an entry with a url and confirm the three extras match the entry. Finally, check that a tap while the holder reports NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with function cards read from a JSON array, each card showing an image
- * loaded through Glide and a title. A tap re-reads the same array entry. If its url is not empty,
- * the tap opens AgentWebActivity with the entry's url and title plus the adapter's link type;
- * otherwise it shows a toast at the bottom. One Intent and one Toast are made in the constructor
- * and shared by every card's click handler.
+ * loaded through Glide and a title. Every array entry is parsed once, when the array is handed to
+ * the adapter, and the hosting screen may hand over a new array later to refresh the cards. A tap
+ * looks up the card the row shows at tap time. If its url is present and not empty, the tap opens
+ * AgentWebActivity with the entry's url and title plus the adapter's link type; otherwise it shows
+ * a toast at the bottom. One Intent and one Toast are made in the constructor and shared by every
+ * card's click handler.
  */
 package com.lorvador.payment.adapter;
 
@@ -32,6 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
     private View rootView;
     private Context context;
@@ -47,7 +52,14 @@
      * making new ones.
      */
     private Toast toast;
+    /**
+     * Cards parsed from items, one per array entry and in the same order.
+     */
+    private final List<Card> cards = new ArrayList<>();
 
+    /**
+     * items must not be null; every entry is parsed here.
+     */
     public FunctionAdapter(Context context, JSONArray items, String type) {
         this.context = context;
         this.items = items;
@@ -55,6 +67,7 @@
 
         intent = new Intent();
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        rebuildCards();
     }
 
     @NonNull
@@ -63,40 +76,26 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; rootView
         // only keeps the row inflated last.
         rootView = LayoutInflater.from(context).inflate(R.layout.recyclerview_card_loans, parent, false);
-        return new FunctionViewHolder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(final FunctionAdapter.FunctionViewHolder holder, final int position) {
-        // Each element is turned to text and parsed again, so an element may be a JSONObject or a
-        // JSON string.
-        JSONObject jsonObject = JSON.parseObject(items.get(position).toString());
-
-        // 绑定数据
-        BaseRequestOptions options = new RequestOptions();
-        // Centre-cropped, unanimated, cached on disk in both source and transformed form, with
-        // load_default shown until the image arrives.
-        options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                         .placeholder(R.mipmap.load_default);
-        // String concatenation turns a missing img or title into the text "null", which is then
-        // loaded or shown as is.
-        Glide.with(context).load("" + jsonObject.get("img"))
-                            .apply(options)
-                            .into(holder.iconView);
-        holder.titleText.setText("" + jsonObject.get("title"));
+        final FunctionViewHolder holder = new FunctionViewHolder(rootView);
 
         // 设置监听器
+        // Set once per row; the card is looked up from the row's current position at tap time, so
+        // a row that has moved or been rebound opens the card it shows now.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             // 点击事件
             @Override
             public void onClick(View view) {
-                // Parsed again at tap time, from the position captured when this row was bound.
-                JSONObject jsonObject = JSON.parseObject(items.get(position).toString());
-                if (!jsonObject.get("url").equals("")) {
+                int current = holder.getAdapterPosition();
+                // The row is being removed, or new items were just handed over and not laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Card card = cards.get(current);
+                if (card.open) {
                     intent.setClass(context, AgentWebActivity.class);
-                    intent.putExtra("data_url", "" + jsonObject.get("url"));
+                    intent.putExtra("data_url", card.url);
                     intent.putExtra("url_type", type);
-                    intent.putExtra("url_title", "" + jsonObject.get("title"));
+                    intent.putExtra("url_title", card.title);
                     // The cast below needs the adapter to have been built with an Activity
                     // context.
                     context.startActivity(intent);
@@ -110,13 +109,49 @@
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final FunctionAdapter.FunctionViewHolder holder, final int position) {
+        Card card = cards.get(position);
+
+        // 绑定数据
+        BaseRequestOptions options = new RequestOptions();
+        // Centre-cropped, unanimated, cached on disk in both source and transformed form, with
+        // load_default shown until the image arrives.
+        options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                         .placeholder(R.mipmap.load_default);
+        Glide.with(context).load(card.img)
+                            .apply(options)
+                            .into(holder.iconView);
+        holder.titleText.setText(card.title);
     }
 
     @Override
     public int getItemCount() {
-        // Always equal to items.size(); an empty array gives no rows, and items must not be null.
-        return items.size() > 0 ? items.size() : 0;
+        // One row per parsed card, which is one per array entry; an empty array gives no rows.
+        return cards.size();
+    }
+
+    /**
+     * Replaces the array the cards are read from and redraws the list. items must not be null.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items;
+        rebuildCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every entry of items once. Each element is turned to text and parsed again, so an
+     * element may be a JSONObject or a JSON string.
+     */
+    private void rebuildCards() {
+        cards.clear();
+        for (int i = 0; i < items.size(); i++) {
+            cards.add(new Card(JSON.parseObject(items.get(i).toString())));
+        }
     }
 
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +168,25 @@
         }
     }
 
+    /**
+     * One function card as read from its array entry.
+     */
+    private static class Card {
+        // String concatenation turns a missing img or title into the text "null", which is then
+        // loaded or shown as is.
+        final String img;
+        final String title;
+        final String url;
+        // True when the entry has a url and it is not the empty string.
+        final boolean open;
+
+        Card(JSONObject jsonObject) {
+            img = "" + jsonObject.get("img");
+            title = "" + jsonObject.get("title");
+            Object rawUrl = jsonObject.get("url");
+            open = rawUrl != null && !rawUrl.equals("");
+            url = "" + rawUrl;
+        }
+    }
+
 }
